A player's name is only recorded on the game socket once that player sends a roll-to-start request. Until then, moves and roll-for-turn commands from the player are relayed under no name at all. Commands arriving from the opponent produce failure messages that read "User null …". A player who joins a game and moves before rolling to start, or who only receives the opponent's roll, is therefore unidentified. The player's name should be known from the moment they join a game, and rolling to start should still refresh it.

Today strUsername has exactly one writer besides CleanUp: ProcessRollToStart copies GetUsername() into it before asking the server to relay the die. ProcessMovesMade and ProcessRollForTurn pass strUsername to bgs.MovesMade and bgs.RollForTurn as the sender's name. The three public relay methods, RollToStart, MovesMade and RollForTurn, run on the opponent's socket and build their failure texts from that socket's own strUsername. So the name is only present after a roll-to-start has gone through this particular socket.

Two gaps follow. The first is on the sending side. A client that sends moves or a roll for turn before it has ever sent command 100 hands the server a null sender. The server relays by finding the sender's opponent, which it probably does from that name, so such a command most likely goes nowhere. The sender still gets strConv back and believes it worked.

The second is on the receiving side. If Alice rolls to start in game g1 before Bob's client has sent anything, the server calls RollToStart on Bob's socket. If that send fails, the message reads "User null is unable to receive roll to start die from Alice for game g1". Once the name is recorded on joining, the same failure reads "User Bob is unable to receive roll to start die from Alice for game g1".

The natural moment to capture the name is when the socket learns it is in a game. InformConversant already records strConv there, right after the superclass has handled the notice. Setting strUsername = GetUsername() beside it ties the player's identity to game membership, the same place the game name comes from.

I am keeping the assignment in ProcessRollToStart. It costs nothing. It keeps today's behaviour for any client that rolls to start without a preceding join notice, and it refreshes the name if it has changed since the join.

I considered an alternative: drop the field and call GetUsername() directly in every handler and message. That would also close the gap. But it changes what the relay methods print in the case where the socket's current user differs from the one captured at game time. The class comments deliberately describe the captured name, so widening when it is captured is the smaller, more faithful step. I also considered clearing strUsername in ProcessRemoveFromConversation, next to strConv. I am leaving that alone. A player who has left a game keeps sending under the same name they did before, and CleanUp still clears both fields as it does today.

Several comments become false and have to be mended. The file header says the name "is recorded only when a roll-to-start request is processed". The field comment says it is "Assigned only in ProcessRollToStart" and null "before any roll-to-start request". The InformConversant comment mentions only the game name. All three are rewritten to say the name is set on joining and refreshed on roll-to-start. The comment in ProcessMovesMade says nothing about the name, so it stays as it is.

There are a few edge cases. If GetUsername() returns null when the join notice arrives, strUsername is null exactly as it is today, so nothing gets worse. If InformConversant is called again for a new game, the name is simply re-read. No signature changes, and the server's calls into RollToStart, MovesMade and RollForTurn keep the same parameters and return values.

A test should pin down three things. After InformConversant("g1", users) on a socket whose user is Bob, a MOVES_MADE request reaches bgs.MovesMade with "Bob" rather than null. A failing RollToStart on that socket names Bob in its message. After CleanUp the name is null again.

@@ -3,8 +3,8 @@
  * picks out the three game command codes and hands them to the shared CBgServerImpl, which finds
  * the sender's opponent's socket and calls its RollToStart, MovesMade or RollForTurn to send the
  * command to that client. Every other command goes to the superclass. Two fields carry state
- * between calls: strConv, the current game name, and strUsername, which is recorded only when a
- * roll-to-start request is processed.
+ * between calls: strConv, the current game name, and strUsername, which is recorded when the
+ * user joins a game and again whenever a roll-to-start request is processed.
  */
 package bgchat;
 
@@ -27,8 +27,9 @@
          */
         private String                                  strConv;
         /**
-         * Assigned only in ProcessRollToStart, so the other handlers and the outgoing messages use
-         * the name captured there, or null before any roll-to-start request.
+         * Assigned in InformConversant when the user joins a game and refreshed in
+         * ProcessRollToStart, so the game handlers and the outgoing messages name the player even
+         * before any roll-to-start request; null until the first of these and after CleanUp.
          */
         private String                                  strUsername;
 
@@ -157,14 +158,16 @@
         }
 
         /**
-         * The superclass handles the notice first, then the game name is kept for later game
-         * commands.
+         * The superclass handles the notice first, then the game name and the player's name are
+         * kept for later game commands, so moves and rolls for turn carry the player's name even
+         * if no roll-to-start request has been processed yet.
          */
         public void InformConversant(String str, Vector vUsers)
         {
                 super.InformConversant(str, vUsers);
 
                 strConv = str;
+                strUsername = GetUsername();
         }
 
         /**
